The stacking order of screen objects is fixed by the order they are added, so an object covered by a later one stays covered. Callers need a way to raise an object already on the screen above the rest, so that it is drawn over them and gets pointer events first.

Adding an object appends it to objects and appends a fresh StdFISTscreenO to offsets. The put methods draw in list order and the hit test scans the rectangles in reverse, so the end of the list is the top of the stack, and nothing public lets a caller change that position afterwards. Scroll bars go onto a screen through add, and the consist viewer adds two groups in turn, so whatever comes later wins any overlap for good.

Calling add again is no substitute. It appends without checking, so the object would be in the list twice, be drawn twice and be monitored again. I prefer a bringToFront method that moves the existing entry. It takes no new reference and does not call monitor, because the object never stops belonging to the screen. It finishes with propagateChanges, as add does, so a new draw should follow.

Both vectors have to move together, since they are aligned by index. I carry the existing StdFISTscreenO along instead of making a new one, so the object keeps its last rectangle and can still be hit before the next draw. In that short interval the raised object is hit first although another was painted last, so the header comment has to speak of the topmost object. Take A, B and C added in that order, all covering one point. Today the scan tries C, then B, then A, whatever the caller does. After bringToFront(A) the lists read B, C, A, and A is tried first with its old rectangle.

A null object, an object not on the screen, or a screen whose objects is null gives false and changes nothing. An object already on top also gives false, which avoids a needless propagation. If an object was added twice, lastIndexOf picks the upper entry. A test should pin down the order after a raise, that B and C keep their relative order, that each object keeps its own rectangle, and the false cases.

@@ -2,7 +2,8 @@
  * Composites a stack of screen objects onto an int, short or byte pixel buffer and routes pointer
  * events to them. Two index-aligned vectors hold each object and the rectangle where it was last
  * drawn. The put methods draw in list order and record those rectangles. getPixel and isSet scan
- * the rectangles in reverse, so the object drawn last is hit first. Monitored objects, groups and
+ * the rectangles in reverse, so the topmost object is hit first. bringToFront moves an object and
+ * its rectangle to the end of both vectors. Monitored objects, groups and
  * a lazily made 100 ms timer report back through onLevelChanged, which applies group edits or
  * steps transitions before propagating changes.
  */
@@ -325,6 +326,24 @@
 	}
 	
 	/**
+	 * Moves an object already on the screen to the top of the stack. Its drawn record moves along,
+	 * so it can still be hit before the next draw. Of an object added twice, the upper entry is
+	 * moved. Returns true only if the order changed.
+	 */
+	public synchronized boolean bringToFront(FISTscreenObj obj) {
+		if(obj==null || objects==null) return false;
+		int i = objects.lastIndexOf(obj);
+		if(i<0 || i==objects.size()-1) return false;
+		StdFISTscreenO o = offsets.elementAt(i);
+		objects.removeElementAt(i);
+		offsets.removeElementAt(i);
+		objects.addElement(obj);
+		offsets.addElement(o);
+		propagateChanges();
+		return true;
+	}
+	
+	/**
 	 * Passing the same family again does nothing; otherwise the references are swapped and each
 	 * font-using object gets the new family.
 	 */
